While startup waits for the user to type a password or log in, the splash screen's progress bar stands still at its last value, so the application looks frozen. Let a startup step show its message with a moving bar that claims no particular progress, and return to the normal bar once the next progress value arrives. Existing calls should behave as they do now.

The splash has two ways to report progress from a loading thread: setValue moves the bar to a number, and setText changes the message. Neither can say that the program is alive but waiting for an unknown time. Startup has such steps: it sets a maximum of 5, reaches value 2, and then shows "Waiting for password...". Until the next value comes, the bar sits at two fifths with no movement, however long the user takes.

JProgressBar already has an indeterminate mode that fits this, so I only need to expose it. I prefer one method, setWaiting, that takes the message and starts the animation in the same queued Runnable. A bare on/off switch would need a second call to end it, and a forgotten one would leave the bar animating over real progress. Letting setText guess from the wording of the message would be fragile. Because every waiting step is followed sooner or later by a progress value, setValue is the natural place to end the mode.

So setValue stores the number and then calls setIndeterminate(false). For a caller that never uses setWaiting this has no effect, since the bar is determinate by default. The call is unconditional, so repeating the current number also ends the wait: after setValue(2) and setWaiting, another setValue(2) gives the still bar at 2 again. A plain setText during a wait changes only the message, and the animation goes on. That suits startup, where "Checking subscription..." comes before value 3, and I state it in the Javadoc because it is a choice someone could otherwise take for an oversight.

Take setValue(2), the password message, then setValue(3) with maximum 5. Today the bar shows 40 percent, stays frozen there during the message, and jumps to 60. With the message sent through setWaiting, it shows 40 percent, animates while the user types, and then shows a normal 60. Since all three methods go through invokeLater, calls made in order from one loading thread take effect in that order, so a late setWaiting cannot overtake the value that should end it. The animation needs a free event thread; a caller that blocks that thread would still see a frozen bar, and this does not try to solve that.

The startup code still sends its waiting messages through setText, so those steps keep their present look until they are switched to setWaiting, which is a separate small step. A test should flush the event queue after each call and check three things: setWaiting sets both the message and the indeterminate state, setText leaves that state alone, and setValue clears it and keeps the given number, including when the number has not changed. It needs a display, because the splash is a real window.

@@ -114,7 +114,8 @@
     }
 
     /**
-     * Set progress bar current. Update progress
+     * Set progress bar current. Update progress.
+     * Ends the animation started by setWaiting, even if the value is unchanged
      * @param current - int, current progress value
      */
     public void setValue(final int current) {
@@ -124,6 +125,8 @@
             @Override
             public void run() {
                 m_progressBar.setValue(current);
+                // A real value is known again, so a waiting bar goes back to showing it.
+                m_progressBar.setIndeterminate(false);
             }
         });
     }
@@ -141,4 +144,23 @@
             }
         });
      }
+
+    /**
+     * Set progress message text and animate the bar without showing a value.
+     * For steps of unknown length, such as waiting for the user's input.
+     * The bar stays animated until the next setValue call; setText changes
+     * only the message meanwhile
+     * @param progTx - String progress message
+     */
+    public void setWaiting(final String progTx) {
+        // Queued like setValue and setText, so a setValue made after this call always ends the
+        // animation. Message and bar change together in one event.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                lbl_progress.setText(progTx);
+                m_progressBar.setIndeterminate(true);
+            }
+        });
+    }
 }
